The transfer request body takes its amount only as text. Code that works out an amount as a number has to turn it into a string itself, and a large or rounded value can easily go out in exponent form. Let callers give the amount as a decimal number and read it back as one. The JSON must stay a quoted string, and callers that pass text must see no change.

The nested object holds the amount as a String, and setAmount stores whatever text it receives. That suits text typed into a form, but it leaves code that has computed an amount to pick its own conversion. The obvious choices, toString on a BigDecimal or String.valueOf on a double, can both produce exponent notation. Nothing here would notice, since the header comment says outright that the amount is not parsed. For a fund transfer, that makes the spelling of the number each caller's private problem.

I want the conversion to live next to the field. The new setter takes a BigDecimal and stores amount.toPlainString(), and the matching getter builds a BigDecimal from the stored text. Changing the field itself to BigDecimal would be the more direct route, but Gson would then write a JSON number where the request carries a string today, and the server probably depends on that. I also avoid overloading setAmount, because a call such as setAmount(null) would become ambiguous and stop compiling. Separate names, setAmountValue and getAmountValue, leave every present call resolving as it does now, including the test that fills the nested object through its constructor and passes it on to fundTransfer.

Take new BigDecimal("1E+3"). Today a caller who writes setAmount(value.toString()) stores "1E+3"; with setAmountValue(value) the stored text is "1000". A double of ten million shows the same thing: String.valueOf gives "1.0E7", which setAmount accepts as it stands, while setAmountValue(BigDecimal.valueOf(10000000d)) stores "10000000". I keep the scale as given, so new BigDecimal("500.00") is stored as "500.00". Rounding or stripping zeros would be a decision about currency that this class has no basis for making.

Null needs a defined meaning on both sides. setAmount(null) simply stores null, so the numeric setter does the same, and the numeric getter returns null when there is no amount. Text that is not a decimal number is still accepted by setAmount, because rejecting it there would change what callers get today. It only matters when someone asks for the number: getAmountValue on "abc" or on an empty string throws NumberFormatException. I document that instead of returning null, since null already means that no amount is set and bad text should not look the same.

The header comment has to follow, because its claim that the amount is not parsed stops being wholly true. It should say that the values are still held as strings and that text given for the amount is not checked when it is set. A test should pin down the "1E+3" to "1000" case, the preserved scale of "500.00", null in both directions, and the exception for "abc". It should also serialize an object filled through the numeric setter and check that the amount comes out as a quoted string, since that is the property the server side probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries a transfer request body for Gson, with user ID, child ID, amount, remark, transaction
- * type and token number nested under MOBILE_APPLICATION. All six values are strings copied as
- * given. The amount is not parsed, and the transaction type is not limited to any set of values.
+ * type and token number nested under MOBILE_APPLICATION. All six values are held as strings, and
+ * string arguments are copied as given. The amount can also be set from, or read as, a BigDecimal;
+ * text given for it is still not checked when it is set. The transaction type is not limited to
+ * any set of values.
  * The nested object is filled by the six-argument constructor or the setters, handed to the outer
  * constructor, and the outer object is what gets serialized.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getfundtransfer_dto {
 
@@ -101,6 +105,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the amount from a number. It is stored in plain decimal notation, never with an
+         * exponent, and keeps the scale it is given, so 500.00 is stored as "500.00". Null clears
+         * the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Reads the amount text as a number, or returns null when no amount is set.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
         public void setChildId(String childId) {
             this.childId = childId;
         }
